The two date pickers on the bid history screen always open on today, even when the label already shows another date. Re-picking a range therefore means scrolling back every time. A picked date is also written unpadded (2024-3-5), while the starting labels are padded (2024-03-05), so the request carries dates in two different shapes. Nothing stops a from date that falls after the to date, and such a request is bound to come back empty.

Each picker should open on the date its label shows. Every label should use the same yyyy-MM-dd form. The from picker should not go past the to date, and the to picker should not go before the from date.

Both date rows open a `DatePickerDialog` seeded from `Calendar.getInstance()`. The comment in the from listener says so outright: the picker always opens on today, not on the date shown in the label. If someone picks a from date three weeks back, checks the results and then wants to move it by a day, the picker jumps back to today. The label holds the information needed, but nothing reads it back.

The second gap is the text written into the labels. At startup a `SimpleDateFormat` with pattern `yyyy-MM-dd` fills both labels, so today is shown padded. `onDateSet` builds its own string from `String.valueOf(year) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(date)`, which is not padded. The comment already spells out the mismatch: month index 2 and day 5 give a label ending in -3-5, while the formatter gives -03-05. The show button sends whatever the labels hold, so the same date reaches the server in two shapes depending on whether the user touched the picker. The padded form is the one the screen sends by default, so making the picked form match it moves toward what already goes out. It does not invent a new format.

The third gap is the order of the dates. The comment on the show button notes that no check makes sure the from date precedes the to date. I would rather not answer a bad range with a toast after the fact. The pickers can simply refuse it. `DatePicker` supports `setMinDate` and `setMaxDate`, and `DatePickerDialog.getDatePicker()` exposes the picker. So the from picker gets a maximum of the to label's date, and the to picker gets a minimum of the from label's date. A backwards range then cannot be chosen at all.

All three needs come down to one thing: the labels should be the single source of truth, in one format. I therefore move the formatter from a local variable in `initsclicks` to a field, `dateFormat`, with the same pattern and `Locale.getDefault()` as before. The field initialiser runs before `onCreate`, so the formatter is ready when `initsclicks` sets the starting texts. I add two small private helpers next to `initviews`. `labelDate(TextView)` parses a label back into a `Calendar` and falls back to today on `ParseException`. `formatDate(year, month, day)` clears a calendar, sets the picked fields and formats them with the shared formatter. Both listeners then seed the dialog from `labelDate` of their own label, write through `formatDate`, and bound the picker with `labelDate` of the other label before `show()`.

I considered keeping string concatenation and padding by hand with `String.format("%02d")`. But the starting text already comes from `SimpleDateFormat`. Routing both paths through one formatter guarantees they cannot drift apart, and the same object parses the text back. Parsing with a different mechanism than the one that wrote the text would invite exactly the mismatch I am removing.

Take an example. The labels start at 2024-06-10, and the user opens the from picker and picks March 5. Under the present lines the from label becomes 2024-3-5, the request sends "2024-3-5" and "2024-06-10", and reopening the from picker shows June 10 again. Under the new lines the label becomes 2024-03-05, the request sends "2024-03-05" and "2024-06-10", and reopening the picker lands on March 5. Now the user opens the to picker. Today it would allow March 1, a range the server can only answer with "Data Not Found!". With the new lines, the days before March 5 are disabled.

There are edge cases to check. `labelDate` returns midnight for a parsed label, while the dialog seeds its own calendar from year, month and day. When both labels show today, the from picker's maximum is today at midnight. The picker clamps its current date to the maximum, which keeps the same day, so the opening date stays valid. The fallback in `labelDate` matters only if a label ever holds text the formatter cannot read. In that case the picker behaves as it does now and opens on today. With a locale that prints non-ASCII digits, the formatter writes and reads the same digits, so round-tripping still works. What the server makes of those digits is unchanged, since the starting labels already come from this formatter.

Callers are unaffected in signature. `WinHistoryActivity` extends this activity, supplies its own layout with the same views and overrides `getBidHistory`. The listeners, the new field and the helpers all live in the base class, so the win history screen gains the same behaviour without touching its own code. That is probably desirable, since it sends the same kind of date range. `getBidHistory`, `getLayout` and `str_userid` keep their names and signatures. The Robolectric test builds the activity with `setup()`, which still runs the same `initviews` and `initsclicks` order.

Several comments become false and need mending. The one promising the picker opens on today, the one describing the unpadded label and the one claiming no order check is made all have to change. The comment on the shared formatter stays mostly true, since both labels still start on today, but it should mention that the formatter is now a field that the pickers share.

A test should pin three things. First, after picking month index 2 and day 5, the from label reads a date ending in -03-05. Second, reopening a picker seeds it with the date the label shows. Third, the from picker's maximum equals the to label's date and the to picker's minimum equals the from label's date. With Robolectric, the shown dialog can be fetched and its `DatePicker` inspected for `getMaxDate` and `getMinDate`.

@@ -29,6 +29,7 @@
 import com.example.milangame.Retrofit.retrofit.API_Config;
 import com.example.milangame.Retrofit.retrofit.ApiServices;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,6 +54,11 @@
      * sends it as the first argument of each history request.
      */
     String str_userid="";
+    /**
+     * Writes and reads both date labels as yyyy-MM-dd, so the starting dates and the picked dates
+     * share one form in every request.
+     */
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +86,9 @@
         llyt_fromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens on today's date, not on the date already shown in the
-                // label.
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens on the date shown in the from label and cannot go past the
+                // date shown in the to label.
+                Calendar calendar = labelDate(tv_fromdate);
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -90,26 +96,27 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(BidHistoryActivity.this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int date) {
-                        // DatePicker months are zero-based, hence month + 1. The parts are not
-                        // zero-padded, so month index 2 and day 5 give a label ending in -3-5. The
-                        // padded formatter text set below ends in -03-05.
-                        tv_fromdate.setText(String.valueOf(year) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(date));
+                        // DatePicker months are zero-based; the shared formatter turns month
+                        // index 2 and day 5 into a label ending in -03-05, as at startup.
+                        tv_fromdate.setText(formatDate(year, month, date));
                     }
                 }, year, month, day);
+                datePickerDialog.getDatePicker().setMaxDate(labelDate(tv_todate).getTimeInMillis());
                 datePickerDialog.show();
             }
         });
 
-        // One formatter gives both labels today's date. A tap on show before any picking therefore
-        // sends the same from and to date.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // The shared formatter gives both labels today's date. A tap on show before any picking
+        // therefore sends the same from and to date.
         tv_fromdate.setText(dateFormat.format(new Date()));
 
 
         llyt_todate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
+                // Opens on the date shown in the to label and cannot go before the date shown in
+                // the from label.
+                Calendar calendar = labelDate(tv_todate);
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -117,11 +124,12 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(BidHistoryActivity.this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int date) {
-                        // Same zero-based month handling as the from-date picker, written to the
-                        // to-date label.
-                        tv_todate.setText(String.valueOf(year) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(date));
+                        // Same zero-based month handling and padded form as the from-date picker,
+                        // written to the to-date label.
+                        tv_todate.setText(formatDate(year, month, date));
                     }
                 }, year, month, day);
+                datePickerDialog.getDatePicker().setMinDate(labelDate(tv_fromdate).getTimeInMillis());
                 datePickerDialog.show();
             }
         });
@@ -129,8 +137,8 @@
         btn_showhistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the labels' current text, whatever the pickers last wrote. No check is
-                // made that the from date precedes the to date.
+                // Sends the labels' current text, whatever the pickers last wrote. The pickers'
+                // bounds keep the from date on or before the to date.
                 getBidHistory(str_userid,tv_fromdate.getText().toString(),tv_todate.getText().toString());
             }
         });
@@ -149,6 +157,28 @@
         // A single dialog is created here and reused for every request.
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("Please Wait..");
+    }
+
+    /**
+     * Reads a date label back with the shared formatter. Falls back to today if the label holds
+     * text the formatter cannot parse.
+     */
+    private Calendar labelDate(TextView label) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(label.getText().toString()));
+        } catch (ParseException e) {
+            // Keeps today's date when the label holds no parsable date.
+        }
+        return calendar;
+    }
+
+    /** Formats a picked date, with its zero-based month, in the same form as the labels. */
+    private String formatDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return dateFormat.format(calendar.getTime());
     }
 
     /**
